Creating a gap can go wrong in two ways that leave the RAID group worse off than before. If the small LUN cannot be bound, the large LUN stays bound and keeps the space the job was meant to free. If a LUN stops making progress while binding, the job polls the array without pause, forever. A failed bind should hand back whatever the job itself has bound, and still report the original failure. Waiting should be gentle on the array, and should fail after half an hour without progress or when the thread is interrupted.

The job of this class is to leave a free region in a RAID group: bind a large LUN, bind a small one, then unbind the large one. The happy path does that. What concerns me is what the group looks like when the sequence breaks between the first bind and the final unbind.

In createGaps the bind of the small LUN is a plain call, and the unbind of the large LUN comes after it. The header says a failed bind throws IllegalStateException and that it propagates out of isProcessComplete. So when the small bind fails, control never reaches unbindLun, and the large LUN stays bound. Its requested size is LARGE_LUN_SIZE, 30000000 blocks, against 1000 for the small one, so the leftover is nearly everything the run allocated.

The second problem is the wait in confirmPercentageBound. It starts percentageBound at 0 and calls checkPrctBound in a loop until the value is exactly 100, with no sleep and no way out. A LUN that sticks at some lower percentage keeps the sub-job spinning and the array answering queries for as long as the process lives. It also hides the first problem, because a bind that never ends never becomes a failure anyone could clean up after.

I treat these as one piece of work. Cleaning up needs a failure to react to, and the wait has to be able to produce one. Bounding the wait alone would turn a hang into a leaked LUN; cleaning up alone would do nothing for the stuck case.

The rule I care about most is which LUNs may be unbound. If the bind command itself is refused, one likely reason is that the LUN id is already in use, and unbinding that id would destroy something this job never created. So a LUN becomes eligible for release only once its bind command has been accepted. That is why the handling sits around the call to confirmPercentageBound in bindLunOnDisk, below the throw for a refused command, and not around the whole method. In createGaps the large LUN is fully bound by the time the small bind starts, so releasing it there is safe by the same rule.

Responsibilities then split cleanly: bindLunOnDisk gives back its own LUN if the wait fails, and createGaps gives back the large LUN if the small bind fails for any reason. When the small LUN stalls, the small one is released first and the large one second. A single finally block in createGaps would be shorter, but it could not tell a refused command from an accepted bind that stalled, and that is precisely the distinction that matters. A failure of the last unbind stays as it is: the exception simply propagates, and there is nothing useful to undo by repeating the same command.

The clean-up must not hide the cause. unbindLun reports a refused unbind with its own IllegalStateException, and if that escaped from a catch block the caller would hear about the unbind and never about the bind. So releaseAfterFailure catches it and prints a line in the same System.out style the class already uses, and the original exception is rethrown unchanged. The array may well refuse to unbind a LUN that is still mid-bind; in that case the printed line says which LUN remains.

For the limit on waiting, I considered a cap on total time. That is hard to choose, because the wait serves both a very large and a very small LUN, and the speed of the group is unknown. Measuring time since the percentage last rose avoids the guess: a slow bind that keeps advancing is never cut off. I compare against the highest value seen, so a reading that flickers up and down does not count as progress. Thirty minutes is deliberately generous. A bind that sits longer than that before moving would have succeeded eventually and now fails, which is the price of having any limit at all.

Take a LUN whose readings are 0, then 40, then 40 for ever. Today the loop never exits. With the new wait, the clock restarts when 40 is first seen, and once more than 1800000 milliseconds have passed without a higher value, it throws with the text "The lun 20 stopped binding at 40 percent" for LUN 20, after which that LUN is released. For readings 0, 50, 100 the method returns normally as it does now, with two pauses of 2000 milliseconds in between. A LUN that reports 100 on the first poll returns without sleeping.

For the other case, say the large LUN is 20 and the small one is 21, and the command for 21 is refused. Today the caller gets "Failed to bind the lun 21" and LUN 20 stays bound. Afterwards the caller gets the same exception and text, but LUN 20 has been unbound first. LUN 21 is left alone because its command was never accepted.

Sleeping brings in InterruptedException. confirmPercentageBound is public and declares no checked exception, so adding one could break callers. I restore the interrupt flag and throw IllegalStateException instead, which fits how the class already signals failure. The release then runs with the flag set, so if the array library sleeps internally it may give up early; that is probably acceptable, as the release is best effort. GapCreatorJob constructs this class with only the job data, and the constructor is not involved. I use System.nanoTime for the elapsed time so that a change to the system clock cannot trigger or delay the limit.

Tests should pin down the order of array commands: a refused small bind is followed by an unbind of the large LUN only, a stalled small bind by an unbind of the small and then the large, and a refused large bind by no unbind at all. They should also check that the bind failure is what reaches the caller even when the release fails too. The header comment describes the failure behaviour, so it has to mention both the stall and the release.

@@ -2,8 +2,10 @@
  * Frees space inside one RAID group: it binds a large LUN, then a small LUN, then unbinds the
  * large one, so the space the large LUN held is released while the small LUN stays bound. Sizes
  * are given as block counts and converted through LunBlockSizeCalculator for the group. Each bind
- * waits until the LUN reports 100 percent bound before the next step. A failed bind or unbind
- * throws IllegalStateException, which propagates out of isProcessComplete.
+ * waits until the LUN reports 100 percent bound before the next step, and gives up when the
+ * percentage stops rising. A failed bind or unbind throws IllegalStateException, which propagates
+ * out of isProcessComplete. When a bind fails, the LUNs this sub-job has bound so far are unbound
+ * first, so that the group gets its space back.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -19,6 +21,10 @@
     private GapSubJobData _jobData;
     private static final long LARGE_LUN_SIZE = 30000000;
     private static final long SMALL_LUN_SIZE = 1000;
+    // Pause between two polls of the bound percentage.
+    private static final long BIND_POLL_INTERVAL_MS = 2000;
+    // Longest time the bound percentage may go without rising before the bind counts as failed.
+    private static final long BIND_STALL_LIMIT_MS = 30 * 60 * 1000;
 
     public GapCreatorSubJob(GapSubJobData jobData)
     {
@@ -41,7 +47,16 @@
         int lunIdOfLargerLun = _jobData.getLargerLunId();
         bindLunOnDisk(raidId, raidGroupType, lunIdOfLargerLun, LARGE_LUN_SIZE);
         int lunIdOfSmallerLun = _jobData.getSmallerLunId();
-        bindLunOnDisk(raidId, raidGroupType, lunIdOfSmallerLun, SMALL_LUN_SIZE);
+        try
+        {
+            bindLunOnDisk(raidId, raidGroupType, lunIdOfSmallerLun, SMALL_LUN_SIZE);
+        }
+        catch (RuntimeException bindFailure)
+        {
+            // Without the small LUN there is no gap, so the large one must not keep its space.
+            releaseAfterFailure(lunIdOfLargerLun);
+            throw bindFailure;
+        }
         // The small LUN is bound while the large one still holds its space, and unbinding the
         // large one last is the step that leaves the free region.
         unbindLun(lunIdOfLargerLun);
@@ -67,7 +82,17 @@
         {
             throw new IllegalStateException("Failed to bind the lun " + lunId);
         }
-        confirmPercentageBound(params, ipAdress, lunId);
+        try
+        {
+            confirmPercentageBound(params, ipAdress, lunId);
+        }
+        catch (RuntimeException bindFailure)
+        {
+            // Only reached once the bind command was accepted, so this LUN is our own. After a
+            // refused command the id may belong to a LUN that was there before.
+            releaseAfterFailure(lunId);
+            throw bindFailure;
+        }
         System.out.println(" We have finished binding the lun " + lunId);
     }
 
@@ -91,6 +116,20 @@
         }
     }
 
+    // Unbinds a LUN that this sub-job has bound. A problem here is only printed, so that the caller
+    // can still throw the failure that made the release necessary.
+    private void releaseAfterFailure(int lunId)
+    {
+        try
+        {
+            unbindLun(lunId);
+        }
+        catch (RuntimeException unbindFailure)
+        {
+            System.out.println(" We could not release the lun " + lunId + ": " + unbindFailure.getMessage());
+        }
+    }
+
     public long convertBlockToLunSize(int raidId,long blockSize)
     {
         // A new calculator is built on every call from the sub-job's address and connection
@@ -103,13 +142,34 @@
     public void confirmPercentageBound(SpCollectParams params, String ipAdress, int lunId)
     {
         ArrayCommsGetLun objGetLun       = new ArrayCommsGetLun(params, ipAdress);
-        int    percentageBound           = 0;
         objGetLun.setLunId(lunId);
-        // Polls checkPrctBound back to back, with no pause and no limit on attempts; the loop ends
-        // only when exactly 100 is returned.
+        int    percentageBound           = objGetLun.checkPrctBound();
+        int    highestPercentage         = percentageBound;
+        long   lastProgress              = System.nanoTime();
+        // Ends normally only when exactly 100 is returned. The limit runs from the last rise of the
+        // percentage, so a slow bind that still advances is never cut off.
         while (percentageBound != 100)
         {
-             percentageBound = objGetLun.checkPrctBound();
+            if (System.nanoTime() - lastProgress > BIND_STALL_LIMIT_MS * 1000000)
+            {
+                throw new IllegalStateException("The lun " + lunId + " stopped binding at "
+                                                + highestPercentage + " percent");
+            }
+            try
+            {
+                Thread.sleep(BIND_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException interruption)
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while binding the lun " + lunId);
+            }
+            percentageBound = objGetLun.checkPrctBound();
+            if (percentageBound > highestPercentage)
+            {
+                highestPercentage = percentageBound;
+                lastProgress      = System.nanoTime();
+            }
         }
     }
 
